The balance/equity chart's date axis prints only day and month, even when the plotted history runs from one calendar year into another. The same label can then stand for two different dates, and nothing on the axis shows where the year changes. Make the axis dates unambiguous for histories that cross a year boundary. Charts within a single year should keep their short labels.

Every x-axis label goes through axisDateLabel, which rounds the axis position, clamps it to the last balance entry, and formats that entry's timestamp with the fixed pattern "dd/MM". The year is never part of the label, whatever period the model covers. On a series that stays within one year this is fine, but on a longer one the axis loses information. If the balance entries run from 15 January 2023 to 15 January 2024, the labels for the first and last entries are both "15/01", so the two ends of the chart look like the same day.

I want the year on the axis only when it tells the reader something. Putting it on every chart would be simpler, but it would lengthen the labels of short periods, where the year adds nothing. The test I settle on is whether the first and last balance timestamps fall in different calendar years. I prefer that to a minimum number of days, because a short range over New Year also benefits: 20 December to 10 January then reads with its years. The extended pattern is "dd/MM/yy", which keeps the day and month order and costs only three more characters than the present form.

The choice belongs to the whole series, not to a single label. If each label decided for itself, the axis could mix both formats. I therefore work out the pattern once in setBalanceData, next to the place where the formatter is installed, and pass it to axisDateLabel. The formatter already captures the model until the next setBalanceData call replaces it, so capturing the pattern as well gives both the same lifetime. It also avoids comparing the two end dates again for each label. This relies on the balance entries being in date order, which is probably so for a line series plotted by index.

The new lookup runs directly in setBalanceData, so it must not introduce a failure there. An equity-only model has an empty balance list, and axisDateLabel already returns an empty string for it; the lookup has to accept that case and simply keep "dd/MM". I read both timestamps with a safe cast, so a payload that is not a Long also yields the short pattern at this point. The existing cast inside axisDateLabel stays as strict as it is. Both the year comparison and the label use DateTime in the default time zone, so they agree about a timestamp close to midnight on 31 December.

A test should pin the January 2023 to January 2024 series, whose end labels become "15/01/23" and "15/01/24". It should also pin a series from 10 March to 20 June 2024, whose end labels remain "10/03" and "20/06". A single balance entry should keep the short form, and an empty balance list should still give empty labels. The longer labels should also be checked on a narrow screen, since their width there still has to be confirmed.

@@ -155,11 +155,13 @@
         applyYAxisScale(lineData)
 
         // X 轴标签格式化
+        // Chosen once for the whole series, so all labels on the axis share one format.
+        val datePattern = axisDatePattern(model)
         binding.chart.xAxis?.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // The formatter captures this model, so axis labels keep reading it until the next
-                // setBalanceData call replaces the formatter.
-                return axisDateLabel(model, value)
+                // The formatter captures this model and its date pattern, so axis labels keep
+                // reading them until the next setBalanceData call replaces the formatter.
+                return axisDateLabel(model, value, datePattern)
             }
         }
         // Marker
@@ -501,7 +503,7 @@
      * Rounds and takes the absolute value of the axis position, then clamps it to the last balance
      * entry; 7.4 with five points becomes index 4.
      */
-    private fun axisDateLabel(data: DashboardBalanceEquityChartModel, labelIndex: Float): String {
+    private fun axisDateLabel(data: DashboardBalanceEquityChartModel, labelIndex: Float, pattern: String): String {
         val index: Int = abs(labelIndex.roundToInt())
         // An equity-only chart has no balance dates, so its labels stay empty, as its marker does.
         if (data.balanceList.isEmpty()) return ""
@@ -509,7 +511,20 @@
         // spaced positions.
         val safeIndex = if (index >= data.balanceList.size) data.balanceList.size - 1 else index
         val timestamp = data.balanceList[safeIndex].data as Long
-        return DateTime(timestamp).toString("dd/MM", Locale.US)
+        return DateTime(timestamp).toString(pattern, Locale.US)
+    }
+
+    /**
+     * Picks the x-axis date pattern for the whole series. The year is added only when the first and
+     * last balance dates fall in different calendar years, where dd/MM alone can be ambiguous.
+     */
+    private fun axisDatePattern(data: DashboardBalanceEquityChartModel): String {
+        val firstTimestamp = data.balanceList.firstOrNull()?.data as? Long
+        val lastTimestamp = data.balanceList.lastOrNull()?.data as? Long
+        // Without usable balance dates, as on an equity-only chart, the short pattern is kept.
+        if (firstTimestamp == null || lastTimestamp == null) return "dd/MM"
+        val crossesYear = DateTime(firstTimestamp).year != DateTime(lastTimestamp).year
+        return if (crossesYear) "dd/MM/yy" else "dd/MM"
     }
 
     /**
